A signer instance cannot safely run more than one signing exchange at a time. Every signPdf call overwrites the instance fields, and the shared reply handler reads whatever those fields hold when a reply arrives. If a second document is started while the first is still between rounds, the first run's next round is signed with the second run's user data, image and order details. Its final or error report then carries the wrong order and goes to the wrong observer. Each run should keep its own values from first round to last, whatever else the instance is asked to do.

Today signPdf does two jobs at once. It checks the caller's arguments and copies them into the public fields signData, pdfUrl, keyword, extraKeyword, imageBytes, bizType and orderId. It also runs one round of the exchange: it picks the hash, gets the certificate, makes the p1 signature and posts the JSON to signUrl with the single shared callback. The reply arrives later, on whatever thread the HTTP helper uses. That callback reads the same fields to build the sign info for every report and to start the next round, which it does by calling signPdf again with those field values. It reports through mObserver, which signPdf also overwrites on its first line.

This ties the state of a run to the signer object rather than to the run. It only works as long as nobody calls signPdf on the same instance before the previous run has finished every round. The manager keeps one signer in a field and calls signPdf on it for round 1 with status "S", so a second document started from that manager hits exactly this case.

Here is a concrete case. Run A starts with orderId "A1", and its round-1 reply will come back with num 1 and size 2. Before that reply arrives, the caller starts run B with orderId "B1" and a different signData, image and observer. When A's reply arrives, the callback takes the middle branch and calls signPdf with B's signData, B's pdfUrl, B's keyword and B's image. Only the nfsUrl, the signHash and the round number and status worked out from num and size come from A's reply. The p1 signature for A's second round is then made with B's user, under B's order id, and sent with B's PNG. When A finishes, the OK report carries orderId "B1" and goes to B's observer. B's own replies continue on the same mixed state. Nothing crashes, so the wrong result is easy to miss.

The fix is to give each run its own copy of what it needs across rounds and bind each request's reply to that copy. I want a small private holder, SignSession. It keeps signData, pdfUrl, keyword, extraKeyword, the image bytes, bizType, orderId, the derived destFileUrl and the observer, all as final fields. signPdf builds one after validation and passes it on. Nothing outside the class needs to see it.

I also split the round itself out of signPdf into a private signRound. It takes the session plus the values that really change per round: the file URL, the round number, the status, the returned signHash and the isPdfOrHtml flag. The public signPdf keeps its signature and its validation. It still stores the arguments in the public fields, because other code may read them. Then it builds the session and calls signRound. The continuation no longer goes back through signPdf; it calls signRound with the same session. Re-validating the stored arguments on every round adds nothing, because they were checked when the run started and the session cannot change.

For the reply side, I turn the body of the anonymous callback into a named inner class that holds one session. Each request gets a new instance of it. Keeping it as a class at the same nesting depth means the long reply-handling body keeps its indentation and structure. At its top I declare locals named signData, pdfUrl, bizType, orderId and mObserver, taken from the session. These shadow the fields, so every existing report line and the download-link construction automatically use the run's own values. The alternative is to rewrite each of the six report sites to read from the session. That spreads the change without making the logic clearer, so the shadowing locals are the smaller and safer route. A comment says why they shadow.

signRound uses the same trick. It opens with locals for signData, pdfUrl, keyword, bizType, orderId, destFileUrl, imageBytes and observer, taken from the session. The hash selection, certificate, p1 signing and JSON building code then stays as it is, while reading only the run's values. Without those locals, names like signData and imageBytes in that body would quietly fall back to the instance fields, and the bug would come straight back.

Other code may still use the public callback field, so I keep it. It now builds a session from the current field values at the moment a reply arrives and hands the reply to the per-session handler. For anyone who passes that field to the HTTP helper directly, the behaviour is what it was: it works on the latest signPdf values. The one difference is that its continuation goes through signRound with that snapshot, so it no longer rewrites the fields or mObserver.

The derived destination name moves with the run. Today buildSignedPath(pdfUrl) runs on every round, but pdfUrl never changes within a run, so it always gives the same result. For "a/b/noSign.pdf" that result is "a/b/signed.pdf", and for "a/b/report.pdf" it is "reportsigned.pdf". I compute it once in signPdf, store it in the field as before, and keep it in the session for SIGNED_NAME on every round. The "destFileUrl =" log line is now written once per run instead of once per round.

Several things stay the same. The request keys and the JSON format are untouched, and so is the choice between JDCLOUD_URL and NFS_URL on round 1. The status logic ("M" in the middle, "E" when num equals size), the completion test on num and size both 0, and the download link format all stay as well. A parameter error is still reported with null message and sign info before anything is stored. mObserver is still set on the first line of signPdf. The reply paths with an empty body, a bad respcode, a missing key, an encoding failure or a transport failure still report SERVER_ERROR. They now carry the run's own order info instead of whatever the fields hold at that time.

For edge cases, a reply of num 0 with size non-zero leads to round number 1 with isPdfOrHtml true. That path hashes pdfUrl through getPdfHash, exactly as before, but now with the run's own pdfUrl. If the caller passes a null image, the session holds null just as the field did, and the Base64 step behaves as it does today. The public fields keep recording the latest signPdf call from outside. A running continuation no longer writes over them, which is the point.

A test should start two runs on one signer with a fake HTTP handler that holds the first reply back. It should then release a middle reply for the first run and check two things: the second-round request carries the first run's KEYWORD and PNG, and it is signed with the first run's signData. It should then release a final reply and check that the OK report goes to the first observer with orderId "A1" and a download path built from the first run's signData. A second case should drive the public callback field directly and check that it still reports with the current field values.

Comments that describe the old shared-state design need updating: the class header, the note on the public argument fields, the note on mObserver and the note on the reply handler. The line before sendRequest also has to say that the reply now goes to a handler bound to the run.

@@ -3,8 +3,8 @@
  * files. signPdf checks its inputs and picks the hash to sign. It gets a certificate and a
  * signature over that hash from CryptoUtils, then posts them as JSON to signUrl. Each reply
  * reaches callback, which either reports the final result with a download link or calls signPdf
- * again for the next round. Both sides share state through the instance fields that signPdf
- * stores, so callback works on the values of the latest signPdf call.
+ * again for the next round. Each run keeps its own copy of the signPdf arguments, so the replies
+ * of one run are handled with its own values even if signPdf is called again meanwhile.
  */
 package com.selroza.pdf;
 
@@ -91,8 +91,8 @@
     public final static String SIZE = "size";
 
     /**
-     * These fields hold copies of the latest signPdf arguments; callback reads them to build error
-     * reports and to start the next round.
+     * These fields hold copies of the latest signPdf arguments. Each run reads its own copy instead;
+     * only the shared callback field still builds its error reports and next round from them.
      */
     public String signData = null;//签名的数据
 
@@ -118,10 +118,40 @@
 
 
     /**
-     * callback reports through this observer, so it must be set before any reply arrives, which
-     * signPdf does on its first line.
+     * The observer of the latest signPdf call, set on its first line. Each run reports through the
+     * observer it was started with; only the shared callback field reports through this one.
      */
     public JDJRPDFObserver mObserver;
+
+    /**
+     * Copies of the signPdf arguments that one run needs across its rounds. Each run has its own
+     * instance, so a later signPdf call on the same signer leaves an earlier run's values alone.
+     */
+    private static final class SignSession {
+        final String signData;
+        final String pdfUrl;
+        final String keyword;
+        final String extraKeyword;
+        final byte[] imageBytes;
+        final String bizType;
+        final String orderId;
+        final String destFileUrl;
+        final JDJRPDFObserver observer;
+
+        SignSession(String signData, String pdfUrl, String keyword, String extraKeyword,
+                    byte[] imageBytes, String bizType, String orderId, String destFileUrl,
+                    JDJRPDFObserver observer) {
+            this.signData = signData;
+            this.pdfUrl = pdfUrl;
+            this.keyword = keyword;
+            this.extraKeyword = extraKeyword;
+            this.imageBytes = imageBytes;
+            this.bizType = bizType;
+            this.orderId = orderId;
+            this.destFileUrl = destFileUrl;
+            this.observer = observer;
+        }
+    }
 
     /**
      * Creates the HTTP, crypto and download helpers from the context and sets the fixed endpoints;
@@ -162,12 +192,42 @@
             return;
         }
 
-        String clientID = CommonTools.getClientId(mContext);
-
         // Derived name of the signed file, sent under SIGNED_NAME; buildSignedPath shows how it is
-        // formed.
+        // formed. It is worked out once per run and kept for every later round.
         destFileUrl = buildSignedPath(pdfUrl);
         JDJRLog.i(TAG, "destFileUrl =" + destFileUrl);
+
+        this.signData = signData;
+        this.pdfUrl = pdfUrl;
+        this.keyword = keyword;
+        this.extraKeyword = extraKeyword;
+        this.imageBytes = imageBase64;
+        this.bizType = bizType;
+        this.orderId = orderId;
+
+        // The run gets its own copy of the arguments, so its replies keep using them even if
+        // signPdf is called again on this instance before the run ends.
+        SignSession session = new SignSession(signData, pdfUrl, keyword, extraKeyword,
+                imageBase64, bizType, orderId, destFileUrl, observer);
+        signRound(session, fileUrl, num, status, signHash, isPdfOrHtml);
+    }
+
+    /**
+     * Runs one round of the exchange for session: picks the hash, gets the certificate and the
+     * signature, and posts the request; the reply goes to a callback bound to the same session.
+     */
+    private void signRound(SignSession session, String fileUrl, int num, String status,
+                           String signHash, boolean isPdfOrHtml) {
+        String signData = session.signData;
+        String pdfUrl = session.pdfUrl;
+        String keyword = session.keyword;
+        String bizType = session.bizType;
+        String orderId = session.orderId;
+        String destFileUrl = session.destFileUrl;
+        byte[] imageBytes = session.imageBytes;
+        JDJRPDFObserver observer = session.observer;
+
+        String clientID = CommonTools.getClientId(mContext);
         // NO_WRAP keeps the Base64 on one line so it fits in a JSON string; callback rebuilds the
         // same encoding for the download link.
         String jdPinBase64 = new String(Base64.encode(signData.getBytes(), Base64.NO_WRAP));
@@ -177,14 +237,6 @@
                 (orderId, bizType, pdfUrl, null, null);
 
         JDJRPDFObserver.ResultMsg resultMsg = new JDJRPDFObserver.ResultMsg("", "");
-
-        this.signData = signData;
-        this.pdfUrl = pdfUrl;
-        this.keyword = keyword;
-        this.extraKeyword = extraKeyword;
-        this.imageBytes = imageBase64;
-        this.bizType = bizType;
-        this.orderId = orderId;
 
         byte[] pdfHashBytes = null;
 
@@ -267,18 +319,47 @@
             e.printStackTrace();
         }
 
-        // The reply is handled by callback, which continues or ends the run.
-        secureHttpHandler.sendRequest(jsonObject.toString(), signUrl, clientID, callback);
-    }
-
-    /**
-     * Handles each server reply. A transport code other than "00000", an empty body, a respcode
-     * other than "0" or a missing key all end as SERVER_ERROR with the stored order info;
-     * getString and getInt throw JSONException when a key is missing.
+        // The reply is handled by a callback bound to this run's session, which continues or
+        // ends the run.
+        secureHttpHandler.sendRequest(jsonObject.toString(), signUrl, clientID,
+                new SessionCallback(session));
+    }
+
+    /**
+     * Handles a reply with the values of the latest signPdf call, read from the fields when the
+     * reply arrives. signPdf no longer sends its requests with this callback; each run gets a
+     * callback bound to its own values.
      */
     public SecureHttpHandler.secureHttpRetCallback callback = new SecureHttpHandler.secureHttpRetCallback() {
         @Override
         public void onResult(JDJRResultMessage resultMessage) {
+            SignSession session = new SignSession(signData, pdfUrl, keyword, extraKeyword,
+                    imageBytes, bizType, orderId, destFileUrl, mObserver);
+            new SessionCallback(session).onResult(resultMessage);
+        }
+    };
+
+    /**
+     * Handles each server reply of one run. A transport code other than "00000", an empty body, a
+     * respcode other than "0" or a missing key all end as SERVER_ERROR with the run's order info;
+     * getString and getInt throw JSONException when a key is missing.
+     */
+    private class SessionCallback implements SecureHttpHandler.secureHttpRetCallback {
+        private final SignSession session;
+
+        SessionCallback(SignSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onResult(JDJRResultMessage resultMessage) {
+            // These locals shadow the fields of the same names, so every report and the next
+            // round use the values this run was started with.
+            String signData = session.signData;
+            String pdfUrl = session.pdfUrl;
+            String bizType = session.bizType;
+            String orderId = session.orderId;
+            JDJRPDFObserver mObserver = session.observer;
 
             JDJRPDFObserver.ResultMsg resultMsg = new JDJRPDFObserver.ResultMsg("", "");
 
@@ -340,12 +421,11 @@
                                 status = "E";//final
                             }
 
-                            // Starts the next round with the stored fields, the returned NFS_URL
-                            // as the file URL and the returned signHash; isPdfOrHtml is true, so
-                            // the hash is decoded from signHash unless the new round number is 1.
-                            signPdf(signData, pdfUrl, nfsUrl, orderId, bizType
-                                    , keyword, extraKeyword, num + 1, status, signHash
-                                    , imageBytes, true, mObserver);
+                            // Starts the next round of this run with its own session values, the
+                            // returned NFS_URL as the file URL and the returned signHash;
+                            // isPdfOrHtml is true, so the hash is decoded from signHash unless the
+                            // new round number is 1.
+                            signRound(session, nfsUrl, num + 1, status, signHash, true);
                         }
                     } else {
                         //servererror
@@ -373,7 +453,7 @@
                 mObserver.onSignResult(JDJRPDFObserver.State.SERVER_ERROR, resultMsg, signInfo);
             }
         }
-    };
+    }
 
     /**
      * 返回保存路径
